The picker can only be driven by dragging. If the user taps a row above or below the centre, the wheel still snaps to whatever row is already nearest the centre. It then reports that item again, so tapping a visible neighbour does nothing useful.

A tap on an item row should scroll that row into the centre and report it, just as if it had been dragged there. A tap on a blank padding row should behave as a lift does today. A touch that only stops a running fling should stop it and snap, without picking the row under the finger.

Today every lift of the finger is handled the same way. In onTouchEvent, ACTION_UP records getScrollY() into mLastScrollY, removes any pending mSettleCheck and posts it again after SETTLE_CHECK_MS. The check polls until two reads of scrollY agree. Then it rounds scrollY / mRowHeight to the nearest item, caps it at the last index, calls smoothScrollTo and calls select. Nothing looks at where the finger was. A tap is just a drag of zero length, so it snaps to the row that was already centred and fires the listener with an unchanged index.

Here is a concrete case. With a density of 2, mRowHeight is 40 * 2 = 80px. Take an offset of 1, five items, and scrollY 160, so item 2 sits in the centre row. The user taps the bottom row at y = 200. Under the present lines the check sees scrollY still 160, computes round(160 / 80) = 2 and reports item 2 again. The row the user actually touched holds item 3, because (160 + 200) / 80 = 4.5 falls in child row 4, and child row 4 minus the offset of 1 is item 3. The wheel already shows those neighbours, so people will try to tap them. The file even keeps an offset to show them.

What I want is to tell taps from drags and resolve a tap to an item. ViewConfiguration gives a scaled touch slop, which is the same yardstick ScrollView uses to decide when a drag starts. So I read it once in the constructor, next to mRowHeight. On ACTION_DOWN I remember the x and y and mark the touch as a tap candidate. On ACTION_MOVE I drop the candidacy once either axis moves more than the slop. The comparison is strictly greater, which matches the way ScrollView starts dragging. ACTION_CANCEL also clears it. On ACTION_UP a surviving candidate is mapped to an item.

The mapping sits in a small helper. It adds getScrollY() to the event's y, floors by mRowHeight to get the child row, and subtracts mOffset to get the item index. It returns -1 unless the result lies within 0 to mItems.size() - 1. Floor rather than a cast matters only for a negative sum during an overscroll, but it keeps the helper honest. Blank padding rows and anything past the column come back as -1. In that case the lift falls through to exactly the old path, polling and snapping to the nearest row, so a tap on an empty row changes nothing compared with today.

For a real item, I don't want to start the settle polling at all. If I let mSettleCheck run after a tap-triggered smoothScrollTo, it would chase the animation. It would then snap and call select a second time for the same row, and the listener would hear the tap twice. Instead the tap path removes any pending check and calls one shared routine, which does the smoothScrollTo to index * mRowHeight followed by select. The settle check ends with the same two calls, so I move them into that routine and both paths stay identical. The rounding and the cap in the check stay as they are. During the smooth scroll, onScrollChanged still moves the highlight row by row, and it ends on the tapped item, which select has already highlighted.

The awkward case is a touch that lands while a fling is still going. When ScrollView receives ACTION_DOWN it aborts the fling, which leaves the view stopped part-way between rows. If I treated the lift as a tap, the wheel would jump to whatever happened to be under the finger. Users usually touch a moving list just to stop it. So I keep a flag that is true from the moment a lift posts mSettleCheck until the check stops polling. The check clears it once two reads of scrollY agree, before the empty-list return, so an empty wheel never leaves it stuck. ACTION_DOWN grants tap candidacy only when that flag is false. A stopping touch then falls through to the normal lift and snaps to the nearest row, as it does today.

The flag cannot get stuck true through the tap branch. A tap requires the flag to be false at ACTION_DOWN, and nothing between the down and the up sets it. Only the non-tap lift branch sets it, and always together with posting the check. A touch during a tap-started smooth scroll is different, because that scroll never set the flag. A second tap then simply picks the newly touched row, and the new smoothScrollTo replaces the old one. I think that reads naturally.

I considered putting an OnClickListener or a GestureDetector on each row TextView instead. Clickable children would make ScrollView's child handling take part in the gesture, and it would mix per-row listeners with the single column. A GestureDetector is more machinery than one slop comparison needs, and onSingleTapUp would still have to be reconciled with the settle polling. Keeping everything in the existing onTouchEvent override keeps one place that decides what a lift means.

I also move the order around super.onTouchEvent slightly. The tapped item is worked out from the event before super runs, so it uses the scroll position at the moment the finger lifted. The settle bookkeeping runs after super, whose result is then returned. On a tap super does not scroll, and after a drag super only starts the fling, which moves on a later frame. So reading scrollY for mLastScrollY after super gives the same value it gave before. The check is posted with the same delay as before. I call performClick on a tap so accessibility services see a click and any click listener a caller sets still runs.

Walking the example under the new lines: scrollY 160, tap at y = 200 with no movement. The helper gives floor(360 / 80) = 4, minus 1, so item 3. The wheel smooth-scrolls to 240 and the listener gets index 3 with the fourth item. A tap at y = 20 with scrollY 0 gives row 0, which is a blank row, so the result is -1. The lift then posts the check, which finds scrollY 0, rounds to item 0 and reports it, exactly as now. A drag of 170px followed by a lift never counts as a tap and still snaps by rounding.

Nothing in the public surface changes. setOffset, setItems, setSeletion, getSeletedItem and the listener interface keep their signatures and behaviour. Callers that pick values through setSeletion, as the activity and the tests do, see nothing new. The only new dependency is ViewConfiguration, which needs an import next to MotionEvent. The header comment and the class comment both describe a lift as always snapping to the nearest row. That is no longer true for taps on item rows, so both get a sentence about taps.

A test should lay the view out first, because onMeasure needs a real height and scrolling needs the rows measured. It should then dispatch an ACTION_DOWN and an ACTION_UP at the same point over the row below the centre and assert that the listener receives that index exactly once. A second case should tap a blank row and check that the index comes from rounding. A third should move farther than the slop between down and up and check that the move does not count as a tap. A fourth should tap while the settle flag is up, after a fling, and check that the wheel snaps to the nearest row rather than the touched one.

@@ -3,7 +3,8 @@
  * mOffset blank rows above and below, and onMeasure makes the view exactly 2*mOffset+1 rows high.
  * Because of this, scrolling to index*rowHeight puts item index in the centre row. Rows are
  * highlighted while scrolling. When the finger lifts, mSettleCheck polls until scrolling stops,
- * then snaps to the nearest row and calls select.
+ * then snaps to the nearest row and calls select. A lift that ends a tap on an item row instead
+ * scrolls that row straight to the centre and selects it, without polling.
  */
 package com.dorbelor.mobile.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * A one-column picker of SlaItemMdl rows showing getItemStr(). It shows offset rows above and below
- * the selected row in the centre; a scroll snaps to the nearest row and reports it.
+ * the selected row in the centre; a scroll snaps to the nearest row and reports it, and a tap on a
+ * visible item row brings that row to the centre and reports it.
  */
 public class WheelView extends ScrollView {
 
@@ -47,6 +50,13 @@
 	private int mSelected;
 	private int mLastScrollY;
 	private OnWheelViewListener mListener;
+	private final int mTouchSlop;
+	/** Where the current touch went down, and whether it still counts as a tap on a row. */
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapCandidate;
+	/** True from a lift that posts mSettleCheck until the check stops polling. */
+	private boolean mSettling;
 
 	/** Waits until a scroll or fling has stopped, then snaps to the centred row. */
 	private final Runnable mSettleCheck = new Runnable() {
@@ -59,14 +69,14 @@
 				postDelayed(this, SETTLE_CHECK_MS);
 				return;
 			}
+			mSettling = false;
 			if (mItems.isEmpty()) {
 				return;
 			}
 			// Rounding chooses the nearest row, and the cap keeps the index inside the list.
 			// Example: with 80px rows, scrollY 170 gives round(2.125) = 2, which snaps to 160.
 			int index = Math.min(Math.round(getScrollY() / (float) mRowHeight), mItems.size() - 1);
-			smoothScrollTo(0, index * mRowHeight);
-			select(index);
+			settleOn(index);
 		}
 	};
 
@@ -74,6 +84,7 @@
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
 		mRowHeight = (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mColumn = new LinearLayout(context);
 		mColumn.setOrientation(LinearLayout.VERTICAL);
 		addView(mColumn);
@@ -135,6 +146,23 @@
 		}
 	}
 
+	/** Scrolls item index smoothly into the centre row and reports it. */
+	private void settleOn(int index) {
+		smoothScrollTo(0, index * mRowHeight);
+		select(index);
+	}
+
+	/**
+	 * Returns the item whose row lies under y, measured from the top of the view, or -1 when y falls
+	 * on a blank row or outside the column. Example: with 80px rows, an offset of 1 and scrollY 160,
+	 * y 200 is child row floor(360 / 80) = 4, which is item 3.
+	 */
+	private int itemAt(float y) {
+		int row = (int) Math.floor((getScrollY() + y) / mRowHeight);
+		int index = row - mOffset;
+		return index >= 0 && index < mItems.size() ? index : -1;
+	}
+
 	private void addRow(String text) {
 		TextView row = new TextView(getContext());
 		row.setGravity(Gravity.CENTER);
@@ -169,12 +197,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int tapped = -1;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			// A touch that lands while a fling is still settling only stops it; it picks no row.
+			mTapCandidate = !mSettling;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The row is found from the scroll position at the moment the finger lifts.
+			if (mTapCandidate) {
+				tapped = itemAt(ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.onTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			mLastScrollY = getScrollY();
+			mTapCandidate = false;
 			// Removing any pending check first keeps only one polling chain running per lift.
 			removeCallbacks(mSettleCheck);
-			postDelayed(mSettleCheck, SETTLE_CHECK_MS);
-		}
-		return super.onTouchEvent(ev);
+			if (tapped >= 0) {
+				// A tap on an item row brings it to the centre and reports it once, with no polling.
+				performClick();
+				settleOn(tapped);
+			} else {
+				mLastScrollY = getScrollY();
+				mSettling = true;
+				postDelayed(mSettleCheck, SETTLE_CHECK_MS);
+			}
+		}
+		return handled;
 	}
 }
